The details-fragment tests only cover a successful address lookup and a device with no services. Nothing checks that the details still appear when the geocoder throws, that a non-empty services list keeps the services area visible, or that loading ends when the requested device is missing from the server's list. The shadow geocoder's static flag is also never reset, so one test can leak its result into the next. The suite should cover these cases and start each test from a clean geocoder state, so regressions in this fragment are caught.

Right now the test class has two cases. The first answers `get_devices` with a group holding device 4 and device 5. Device 5 carries one battery sensor and an empty services array. The test checks the rendered name, the address, the driver, the stop duration, the sensor rows, and that the services container is `GONE`. The second answers with an HTTP 500 and checks that loading ends. The geocoder is replaced by `LookupGeocoder`. It always succeeds, builds an address line from the coordinates, and records in a static `onMainThread` whether it ran on the main looper.

That shadow has a few weaknesses. `onMainThread` is static, as its comment explains, and nothing resets it. Its value at the start of a test is whatever the previous test left, or the JVM default of false. The assertion is `assertFalse`, so a test that starts with the flag already false proves nothing from the flag alone. In the existing case the address assertion happens to show that the lookup ran, but any new case that reads the flag would be open to this. The shadow also has no way to fail. `Geocoder.getFromLocation` declares `IOException`, which happens on real devices without a backend or network. The fragment's handling of that path is never exercised, and a fragment that lets the failure break the whole details screen would pass every current test.

The fixture also pins only one shape of device. The comment "An empty services array hides the services container" describes half of a branch. Nothing shows the other half: with at least one service, the container stays visible. There is also no case for a device list that simply lacks the requested id. The second test covers an HTTP failure, but a successful response that does not contain device 5 is a different path. The fragment probably searches the list by id, as the first test's comment about device 4 being listed first suggests. If nothing matches, the loading view should still go away rather than spin forever.

I want three new cases and a cleaner shadow. For the shadow, I add two more static fields next to `onMainThread`: a `lookups` counter and a `fail` switch. `getFromLocation` increments the counter, records the thread as before, and throws an `IOException` when `fail` is set. Otherwise it returns the same single address. It stays static for the same reason the existing flag is static: the test cannot reach the shadow instance Robolectric creates. I update the class comment so it also mentions that the shadow counts lookups and can be told to fail.

`setUp` resets all three before each test. I reset `onMainThread` to true rather than false. With true as the starting value, a test that asserts false only passes if a lookup actually ran off the main thread. A lookup that never happens leaves the flag true and fails the assertion. That tightens the existing check without loosening anything. `lookups` starts at 0 and `fail` at false, so every test begins from a succeeding geocoder with no history.

I considered a per-test reset method on the shadow, or an `@After` hook. Setting the fields at the top of `setUp` is the most direct option. It sits next to the existing server setup and keeps the shadow a plain data holder like it is now.

For the fixtures, the device-5 JSON would otherwise be copied into each new test. I pull it into a private static helper that takes the services array as a string and returns the whole `get_devices` body. Device 4 still comes first, and device 5 keeps its battery sensor, driver, stop duration and coordinates. The first test calls it with `[]`, which produces exactly the body it sends today, so its assertions are unaffected. Taking only the services array as the parameter keeps the helper narrow. The services case is the only one that needs a different device 5, and widening it further would invite tests that drift from the shape the first test pins.

The services case passes a one-element array with an id and a name. It asserts that the name still renders as "Truck", which shows the right device was picked, and that `linearLayout_services_container` is `VISIBLE`. I do not assert anything about the rows inside the container. Their layout is not pinned anywhere in this class, and the visibility is the counterpart of the existing `GONE` check.

The geocoder-failure case sets `fail` before showing device 5. It asserts `lookups > 0`, so the failure path was really taken and the test is not passing because no lookup happened. It then asserts that the name is "Truck", the driver is "John", the loading layout is `GONE` and the content layout is `VISIBLE`. I deliberately do not assert what the address view shows after a failure. Whether it stays empty, keeps the coordinates or shows a placeholder is the fragment's choice, and this test should only guard that the failure does not take the rest of the screen down.

The missing-device case answers with a list holding only device 4 and asserts that `loading_layout` is `GONE`. I stop there. The content layout might reasonably be shown empty or hidden in that case, and pinning one would over-specify. The loading indicator must end either way, matching the spirit of `serverErrorEndsTheLoading`.

Take an example. With the present lines, suppose a future test runs after the first one and reads `onMainThread` without triggering a lookup. It sees false from the earlier run and passes. With the new setup it sees true and fails, as it should. In the failure case, `getFromLocation(54.6, 25.2, n)` raises `lookups` from 0 to 1, sets `onMainThread` to false when called from a worker thread, and throws. The test then sees "Truck" and "John" rendered and the content visible.

The imports also change. The throwing shadow needs `java.io.IOException`, and the new assertions need a static import of `assertTrue`. No existing check is dropped or weakened. The first test keeps every assertion and gains a stricter starting value for the thread flag. The 500 test is untouched. `showDevice5` and the two `text` helpers are reused as they are.

Two risks remain. The new cases assume the fragment catches the geocoder's `IOException` and ends loading when the id is absent. If either assumption is wrong, these tests fail, which is exactly the gap they exist to expose.

@@ -23,12 +23,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Opens the main screen, shows device 5 and checks the details fragment against the test server's
@@ -42,6 +44,11 @@
 
     @Before
     public void setUp() {
+        // The shadow keeps its state in static fields, so each test starts it afresh. The thread
+        // flag starts true so that a lookup which never happens cannot pass for one off the main thread.
+        LookupGeocoder.onMainThread = true;
+        LookupGeocoder.lookups = 0;
+        LookupGeocoder.fail = false;
         server = new TrackingServer().useFor(RuntimeEnvironment.getApplication());
     }
 
@@ -53,11 +60,7 @@
     @Test
     public void showsSelectedDeviceWithSensorGlyphsAndNoServices() {
         // Device 4 is listed first, so the fragment must pick device 5 by id from the list.
-        server.answer("get_devices", "[{\"title\":\"Group\",\"items\":["
-                + "{\"id\":4,\"name\":\"Van\",\"speed\":0,\"driver_data\":{}},"
-                + "{\"id\":5,\"name\":\"Truck\",\"online\":\"online\",\"time\":\"2024-01-01 10:00:00\",\"stop_duration\":\"2h\","
-                + "\"icon_color\":\"green\",\"lat\":54.6,\"lng\":25.2,\"speed\":40,\"driver_data\":{\"name\":\"John\"},"
-                + "\"sensors\":[{\"id\":1,\"type\":\"battery\",\"name\":\"Battery\",\"value\":\"80%\",\"scale_value\":4}],\"services\":[]}]}]");
+        server.answer("get_devices", truckList("[]"));
         MainActivity activity = showDevice5();
 
         assertEquals("Truck", text(activity, R.id.device_name));
@@ -93,6 +96,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
     }
 
+    @Test
+    public void listedServicesShowTheServicesContainer() {
+        server.answer("get_devices", truckList("[{\"id\":1,\"name\":\"Oil change\"}]"));
+        MainActivity activity = showDevice5();
+
+        assertEquals("Truck", text(activity, R.id.device_name));
+        // A non-empty services array keeps the services container on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayout_services_container).getVisibility());
+    }
+
+    @Test
+    public void failedAddressLookupStillShowsTheDevice() {
+        LookupGeocoder.fail = true;
+        server.answer("get_devices", truckList("[]"));
+        MainActivity activity = showDevice5();
+
+        // The geocoder was asked and threw; the rest of the details must not depend on it.
+        assertTrue(LookupGeocoder.lookups > 0);
+        assertEquals("Truck", text(activity, R.id.device_name));
+        assertEquals("John", text(activity, R.id.driver));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void missingDeviceEndsTheLoading() {
+        // The list holds only device 4, so device 5 cannot be found in it.
+        server.answer("get_devices", "[{\"title\":\"Group\",\"items\":["
+                + "{\"id\":4,\"name\":\"Van\",\"speed\":0,\"driver_data\":{}}]}]");
+        MainActivity activity = showDevice5();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+    }
+
     /**
      * Only the id is set on this device; the fragment fills in the rest from the server. The
      * second settle lets the fragment's own requests finish.
@@ -107,7 +144,23 @@
         return activity;
     }
 
-    /** A geocoder that names a place by its coordinates and notes whether it was asked on the main thread. */
+    /**
+     * The device list the detail tests answer with: device 4 first, then device 5 with one battery
+     * sensor and the given services array.
+     */
+    private static String truckList(String services) {
+        return "[{\"title\":\"Group\",\"items\":["
+                + "{\"id\":4,\"name\":\"Van\",\"speed\":0,\"driver_data\":{}},"
+                + "{\"id\":5,\"name\":\"Truck\",\"online\":\"online\",\"time\":\"2024-01-01 10:00:00\",\"stop_duration\":\"2h\","
+                + "\"icon_color\":\"green\",\"lat\":54.6,\"lng\":25.2,\"speed\":40,\"driver_data\":{\"name\":\"John\"},"
+                + "\"sensors\":[{\"id\":1,\"type\":\"battery\",\"name\":\"Battery\",\"value\":\"80%\",\"scale_value\":4}],"
+                + "\"services\":" + services + "}]}]";
+    }
+
+    /**
+     * A geocoder that names a place by its coordinates, notes whether it was asked on the main
+     * thread, counts its lookups and can be told to fail.
+     */
     @Implements(Geocoder.class)
     public static class LookupGeocoder {
         /**
@@ -116,10 +169,21 @@
          */
         static boolean onMainThread;
 
+        /** How many lookups were asked for since the last reset. */
+        static int lookups;
+
+        /** When set, every lookup throws as a geocoder without a backend would. */
+        static boolean fail;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            lookups++;
             // True only when called on the main looper's thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            if (fail) {
+                throw new IOException("lookup failed");
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, latitude + " " + longitude);
             return Collections.singletonList(address);
